On the treat place details screen, the attachment list stays empty until the protocol document download has finished or failed, although the other attachments are already known. On a slow connection the user sees nothing to open, and tapping share brings up a dialog with no files.

The known attachments should appear straight away, with the protocol document joining them in first place once it arrives. A share tap made during the download should wait for that attempt to end and then offer the complete list. Opening an attachment in the meantime should drop the waiting share.

The attachment list is driven by `protocolFile`, which downloads the protocol document inside `mapLatest` and produces a pair only when `downloadTreatPlaceDocument` has returned. `attachments` then applies `filterNotNull` to that flow, so it holds `emptyList()` for the whole duration of the download. The pair also carries the `TreatPlaceInfo`, and the info already contains its own attachments. Those attachments need no download to be listed, so one slow request holds back data that is available from the start.

The effect on the two user actions follows from this. `onAttachmentClick` has nothing to act on while the list is empty, because there is no item to tap. `onButtonShareClick` reads `attachments.value` at the moment of the tap and casts it to `List<AttachmentItem>`. The cast succeeds on an empty list, so the share dialog event goes out with no items and with no hint that files are still on their way.

A concrete case makes this clear. Take an info whose attachments have the ids 5 and 7, and a download that succeeds. Under the present lines `attachments` is empty until the file arrives and then becomes the items "100", "5" and "7". With the new lines it becomes "5" and "7" before the download starts, and "100", "5" and "7" when the file arrives. If the download fails, the present code goes from empty to "5" and "7", whereas the new code shows "5" and "7" from the beginning and leaves them in place.

The core of the change is to emit twice for each result instead of once. `transformLatest` suits this, because it keeps the cancellation behaviour of `mapLatest` while allowing several emissions. The first emission lists what the info already contains, and the second follows the download attempt. A retry that arrives during a download still cancels that download, which is how the present chain treats a newer result.

I considered combining `treatPlaceResultSource` with a separate nullable file flow. A null file would then mean either "still downloading" or "failed", and the share button needs to tell these two apart. I therefore keep the items and the pending state together in one value, `AttachmentList`, with an `isProtocolPending` flag. Because both travel in the same object, no reader can see a finished download next to a list that has not been rebuilt yet.

That last point matters for sharing. If I waited on one flow and then read `attachments.value`, the derived `StateFlow` might not have caught up, and the dialog could miss the protocol document. Waiting with `first` on `attachmentList` and using the items of that very value avoids the race.

Listing the attachments early creates a new question for the share button. If it simply sent the current items, a tap during the download would offer "5" and "7" and silently leave out the protocol, which is easy to overlook in a medical record. Holding the tap until the attempt ends gives "100", "5" and "7" on success, and "5" and "7" on failure. The failure itself is still reported through `eventShowDownloadDocumentError`, as it is today.

For the waiting I use a `Job` started in `viewModelScope` rather than another `ActionFlow`. A waiting share must be cancellable from outside: if the user taps an attachment in the meantime, the viewer opens, and a share dialog popping up over it some seconds later would be confusing. Both events are created with `vmNavigationEvent`, so the two would probably compete for navigation. With a job, `onAttachmentClick` only has to cancel it, and a second share tap replaces the first instead of queueing another dialog.

When nothing is pending, a share tap should feel no different from now. `viewModelScope` normally dispatches immediately on the main thread, and `first` on a `StateFlow` returns without suspending when the current value already matches. The event should therefore go out within the click itself, and a later attachment tap finds a completed job, on which `cancel` has no effect.

Retry needs some care. At present the old list stays up during a repeated download, because nothing is emitted until the new attempt ends. If I emitted only the items from the info at the start of each attempt, the protocol row would disappear and come back. I keep the last file in `lastProtocolFile` and pass it into the first emission, so the row stays. When the new attempt fails, the field becomes null and the row goes away, which matches the null file in the present pair. If the attempt is cancelled, the assignment never happens and the earlier file remains.

The download itself moves into `downloadProtocol`, so that the flow reads as list, download, list. The loading operator still starts before the request, and the `finally` block still stops it on cancellation. The constructor parameter `downloadTreatPlaceDocument` has to become a private property, because a member function cannot read a plain constructor parameter. Its position and type do not change, and the module that builds the view model passes its arguments by position, so that call keeps compiling.

`buildAttachments` now returns `List<AttachmentItem>`, which it effectively did already, since `AttachmentItem` is the only thing it adds. This removes the unchecked cast in `onButtonShareClick`, and in `setSelectedItem` it removes the type tests and `filterIsInstance`. Selection still works by id: a tap on "5" marks "5" and unmarks the rest. The public `attachments` flow keeps its type `StateFlow<List<ListItem>>`, so its collectors are not affected by the narrower internal type.

Two matters remain to be checked in the fragment. The loading operator stays active during the download, and if the fragment draws it as a full overlay, the early list would be covered, although the data is there. The protocol item is also inserted above rows that are already displayed, so the adapter should probably use stable ids or diffing to avoid a visible jump. I keep the protocol in first place because that is the present order.

Tests should control the moment at which the download completes. While it is suspended, `attachments` should contain "5" and "7", and a share tap should send no event. On success exactly one share event should carry "100", "5" and "7"; on failure the error event should fire and the share event should carry "5" and "7". One more test should tap share, then an attachment, then finish the download, and expect only the viewer event. A retry after a success should keep "100" listed while the second download runs.

@@ -2,10 +2,12 @@
  * Turns the TreatPlaceInfo passed in at construction into a text description of the screen and a
  * list of attachments, and handles document opening and sharing. A source flow emits a success
  * result for that info at start and again on each retry. The screen state is built from that
- * result. The same result also starts a protocol document download, and the downloaded file (or
- * null) is paired with the info to build the attachment list. Share requests go through a separate
- * action flow that fetches files from the repository and reports either the files or an error. The
- * shared loading operator is active during both the protocol download and the file fetch.
+ * result. The same result also fills the attachment list: the attachments from the info are listed
+ * at once, and the protocol document joins them in first place when its download succeeds. A click
+ * on the share button waits for the running protocol download before the share dialog opens. Share
+ * requests go through a separate action flow that fetches files from the repository and reports
+ * either the files or an error. The shared loading operator is active during both the protocol
+ * download and the file fetch.
  */
 package ru.elmenia.medcabinet.treat.details.presentation
 
@@ -13,13 +15,16 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import ru.elmenia.common.ResourcesString
 import ru.elmenia.common.adapter.item.ContentErrorItem
 import ru.elmenia.common.adapter.item.ListItem
@@ -43,7 +48,7 @@
 class TreatPlaceDetailsViewModel(
     private val treatPlaceFilesRepository: TreatPlaceFilesRepository,
     treatPlaceInfo: TreatPlaceInfo,
-    downloadTreatPlaceDocument: DownloadTreatPlaceDocumentUseCase,
+    private val downloadTreatPlaceDocument: DownloadTreatPlaceDocumentUseCase,
 ) : BaseSessionViewModel() {
 
     /**
@@ -54,6 +59,11 @@
 
     private val actionRetry: MutableSharedFlow<Unit> = ActionFlow<Unit>()
     private val actionGetAttachments: MutableSharedFlow<List<AttachmentInfo>> = ActionFlow<List<AttachmentInfo>>()
+
+    /**
+     * The latest share click. It is still active only while it waits for the protocol download.
+     */
+    private var shareDialogJob: Job? = null
 
     /**
      * withInitial makes the first emission happen without any retry. Each retry emits a new
@@ -83,34 +93,31 @@
         .stateInLazily(initial = null)
 
     /**
-     * mapNotNull skips the initial null and any non-success result. Each retry downloads the
-     * protocol again, and mapLatest cancels a download still in flight. The finally block stops
-     * the operator even when the download is cancelled.
-     */
-    private val protocolFile: StateFlow<Pair<File?, TreatPlaceInfo>?> = treatPlaceResultSource
+     * The file from the last finished download attempt, or null if that attempt failed or none has
+     * finished yet.
+     */
+    private var lastProtocolFile: File? = null
+
+    /**
+     * mapNotNull skips the initial null and any non-success result. The list is emitted once before
+     * the protocol download and once after it. Each retry downloads the protocol again, and
+     * transformLatest cancels a download still in flight.
+     */
+    private val attachmentList: StateFlow<AttachmentList> = treatPlaceResultSource
         .mapNotNull { it?.getOrNull() }
-        .mapLatest { result ->
-            // keeps the loading indicator active while the protocol document is downloaded
-            val operator = activeLoadingOperator.jobOperator()
-            operator.start()
-            try {
-                val protocolDownloadResult = downloadTreatPlaceDocument(treatPlace = result)
-                // A failed download still yields a pair with a null file, so the attachments from
-                // the info are listed even without the protocol document.
-                protocolDownloadResult.failureOrNull()?.let { call(eventShowDownloadDocumentError, it) }
-                protocolDownloadResult.getOrNull() to result
-            } finally {
-                operator.stop()
-            }
-        }
-        .stateInLazily(initial = null)
-
-    /**
-     * filterNotNull holds the list empty until the first download attempt finishes.
-     */
-    val attachments: StateFlow<List<ListItem>> = protocolFile
-        .filterNotNull()
-        .mapLatest { buildAttachments(it) }
+        .transformLatest { info ->
+            // During a retry the protocol from the previous attempt stays in the list.
+            emit(AttachmentList(buildAttachments(lastProtocolFile, info), isProtocolPending = true))
+            lastProtocolFile = downloadProtocol(info)
+            emit(AttachmentList(buildAttachments(lastProtocolFile, info), isProtocolPending = false))
+        }
+        .stateInLazily(initial = AttachmentList(items = emptyList(), isProtocolPending = true))
+
+    /**
+     * Lists the attachments from the info without waiting for the protocol document.
+     */
+    val attachments: StateFlow<List<ListItem>> = attachmentList
+        .map { it.items }
         .stateInLazily(initial = emptyList())
 
     ////// events
@@ -161,38 +168,56 @@
     }
 
     fun onAttachmentClick(attachment: AttachmentItem) {
+        // A share click that still waits for the protocol must not open its dialog over the viewer.
+        shareDialogJob?.cancel()
         // Sends the whole attachment list, not only the clicked item, with the clicked item marked
         // as selected.
         call(eventOpenDocumentViewer, setSelectedItem(attachment))
     }
 
     fun onButtonShareClick() {
-        // buildAttachments adds only AttachmentItem entries, so the cast holds for any list it
-        // produced.
-        @Suppress("UNCHECKED_CAST")
-        call(eventShowShareDialog, attachments.value as List<AttachmentItem>)
-    }
-
-    /**
-     * Marks one item as selected by matching id, unmarks all others and drops anything that is not
-     * an AttachmentItem. For example, with ids "100", "5" and "7" and a click on "5", only "5"
-     * ends up with isSelected true.
+        // A repeated click replaces the one that is still waiting.
+        shareDialogJob?.cancel()
+        shareDialogJob = viewModelScope.launch {
+            // The items come from the awaited value itself, so they include the protocol document
+            // whenever its download succeeded.
+            val finishedList = attachmentList.first { !it.isProtocolPending }
+            call(eventShowShareDialog, finishedList.items)
+        }
+    }
+
+    /**
+     * Marks one item as selected by matching id and unmarks all others. For example, with ids
+     * "100", "5" and "7" and a click on "5", only "5" ends up with isSelected true.
      */
     private fun setSelectedItem(attachment: AttachmentItem): List<AttachmentItem> {
-        return attachments.value.map { item ->
-            when {
-                item is AttachmentItem && item.id == attachment.id -> item.copy(isSelected = true)
-                item is AttachmentItem -> item.copy(isSelected = false)
-                else -> item
-            }
-        }.filterIsInstance<AttachmentItem>()
-    }
-
-    private fun buildAttachments(filePair: Pair<File?, TreatPlaceInfo>): List<ListItem> {
-        val attachments = mutableListOf<ListItem>()
+        return attachmentList.value.items.map { item ->
+            item.copy(isSelected = item.id == attachment.id)
+        }
+    }
+
+    /**
+     * Returns the downloaded protocol document, or null after reporting the failure. The finally
+     * block stops the operator even when the download is cancelled.
+     */
+    private suspend fun downloadProtocol(treatPlaceInfo: TreatPlaceInfo): File? {
+        // keeps the loading indicator active while the protocol document is downloaded
+        val operator = activeLoadingOperator.jobOperator()
+        operator.start()
+        try {
+            val protocolDownloadResult = downloadTreatPlaceDocument(treatPlace = treatPlaceInfo)
+            protocolDownloadResult.failureOrNull()?.let { call(eventShowDownloadDocumentError, it) }
+            return protocolDownloadResult.getOrNull()
+        } finally {
+            operator.stop()
+        }
+    }
+
+    private fun buildAttachments(protocolFile: File?, treatPlaceInfo: TreatPlaceInfo): List<AttachmentItem> {
+        val attachments = mutableListOf<AttachmentItem>()
 
         // the downloaded protocol document goes first under a fixed id
-        filePair.first?.let { file ->
+        protocolFile?.let { file ->
             val fileType = FileType.getFileType(file.name)
             // The file type is taken from the downloaded file's name.
             attachments.add(AttachmentItem("100", name = file.name, type = fileType, isSelected = false,
@@ -201,7 +226,7 @@
 
         // Attachments from the info follow the protocol item in their original order. When a name
         // is null, the file type is derived from an empty string.
-        filePair.second.attachments.forEach { info ->
+        treatPlaceInfo.attachments.forEach { info ->
             val fileType = FileType.getFileType(info.name.orEmpty())
             attachments.add(
                 AttachmentItem(
@@ -236,6 +261,16 @@
     }
 
     /**
+     * The listed items together with the state of the protocol download. While isProtocolPending is
+     * true, the current download attempt has not finished and the items may lack the protocol
+     * document.
+     */
+    private data class AttachmentList(
+        val items: List<AttachmentItem>,
+        val isProtocolPending: Boolean,
+    )
+
+    /**
      * Success carries the built description. Error carries the content error item created from a
      * failure.
      */
